The card entity carries the card balance in _h_cardMoney but offers no way to ask the obvious questions about it: can this card pay a given amount, how much would still be owed, and what balance would be left. Callers work these out themselves by subtracting raw doubles, so small floating-point noise decides the answer; 0.3 against 0.1 + 0.2 comes out as "not enough". The entity should answer these questions itself, working in whole cents. Nonsense amounts such as negative or non-numbers should be refused rather than produce a figure. The stored fields and their serialized form must stay as they are.

Today WD20_CardEntity is a plain holder. It has three strings and five primitive doubles, getters and setters that pass values straight through, and a toString that masks the password. The amounts are where the interesting part of a payment card lives. _h_cardMoney is set to 200 in a test that sets up a card, so it is probably the balance on the card. Yet nothing on the class relates that balance to an amount someone wants to pay. The order payment screen already does its own arithmetic: it subtracts cardEntity.get_h_money() from a parsed order total and checks whether the result is <= 0, all in raw doubles. Any similar balance question elsewhere probably does the same by hand.

The weakness is the arithmetic itself. Doubles cannot hold most cent values exactly. A balance of 0.3 compared with an amount built as 0.1 + 0.2, which is 0.30000000000000004, gives false under a raw >= comparison. A shortfall computed by subtraction comes out as 5.551115123125783E-17 instead of zero. For money these tiny remainders are wrong answers, not rounding details: a card that covers an order to the cent gets refused, or shows a phantom debt.

I want the entity to answer three questions about its balance. The first is whether it covers an amount, which I call canPay. The second is how much of an amount it leaves unpaid, shortfallFor. The third is what remains after paying, balanceAfter. All three compare in whole cents. The class is the natural home for this because the balance is its own field, and each caller that reimplements the check picks its own rounding.

For the rounding I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the canonical decimal string of the double, so 169.995 becomes exactly 169.995 and rounds half up to 170.00. The constructor would see the binary expansion 169.99500000000000454…, which here also rounds half up to 170.00. Both sides are rounded with setScale(2, RoundingMode.HALF_UP) and compared with compareTo, never equals, so the scale cannot get in the way. I keep the values as BigDecimal instead of converting to a long count of cents. That way a very large double cannot overflow a long and silently wrap. Both imports, java.math.BigDecimal and java.math.RoundingMode, are standard library and exist on every Java platform this code plausibly runs on.

One alternative would be to change the amount fields to BigDecimal. That would alter the serialized shape of an object that travels inside a Hessian result (CardResult holds one) and is Serializable with a fixed serialVersionUID of 1L. It would also break every setter call that passes a double, like the test's set_h_cardMoney(200). So the fields, getters and setters stay exactly as they are. The new behaviour lives only in methods and in one static constant. Statics are not part of either serialized form, so what the server sends and what is stored stays the same. I also avoid get- or is-prefixed names for the new methods, so bean-style serializers do not suddenly see new properties.

Edge cases need a clear rule. For amounts, a negative value, NaN or an infinity makes no sense as something to pay. canPay is a predicate, so it simply returns false for those. shortfallFor and balanceAfter would have to invent a number, so they throw IllegalArgumentException with the message "amount must be a finite, non-negative number: " followed by the value. BigDecimal.valueOf would throw a less helpful NumberFormatException on NaN or infinity anyway. For the balance, a negative, NaN or infinite _h_cardMoney is treated as an empty card through a constant zero at scale two. The existing comment on the amounts already says an unset double reads as 0.0. I extend it so that an unset balance means an empty card for these checks, which keeps the comment true. A balance of -0.0 passes the < 0 test as not negative, but it rounds to 0.00, so it behaves as empty too.

Both shortfallFor and balanceAfter clamp at zero: they return the cent-rounded difference only when it is positive, otherwise 0.0. The two are mirror images, and for any valid amount at most one of them is non-zero, except when amount and balance are equal to the cent, where both are 0.0. Results come back as double via doubleValue(), matching the type of every other amount on the class, so callers do not have to adopt BigDecimal.

Take a balance of 200 and an amount of 170.0, which is what the test's 85% of a 200 order would give. Today a caller has to write 200 - 170.0 by hand. With the new methods, canPay(170.0) is true, shortfallFor(170.0) is 0.0 and balanceAfter(170.0) is 30.0. Now take a balance of 0.3 and an amount of 0.1 + 0.2. Today a raw >= check says false and a raw subtraction yields a shortfall of about 5.55E-17. After the change, both sides round to 0.30, canPay is true, and both shortfallFor and balanceAfter return 0.0. An amount of -5 gives false from canPay and an IllegalArgumentException from the other two.

Nothing existing changes behaviour. toString still writes the same fields in the same order and still masks the password. The getters and setters return exactly what they stored. The caller lines that call get_h_cardMoney, get_h_money and the setters compile and get the same values as before. The class comment gains a sentence saying the entity can now answer balance questions in cents, so a reader knows the helpers exist.

A test should pin down the rounding rather than the easy cases. It should cover 0.3 against 0.1 + 0.2 being payable, and 169.995 rounding up so that it covers 170.0. It should cover a balance of 169.99 not covering 170.0, with shortfallFor giving 0.01 and balanceAfter giving 0.0. It should check an unset balance, where canPay(0.01) is false and canPay(0) is true. It should also check that negative, NaN and infinite amounts are refused by canPay and make the other two methods throw, and that a NaN balance behaves like an empty card.

@@ -6,10 +6,14 @@
 package com.mivarel.film.mobile.module.payment.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 卡片实体类
  *
+ * Besides holding the card fields, it answers whether the balance in _h_cardMoney covers an
+ * amount, what would still be owed and what would be left, all compared in whole cents.
  */
 public class WD20_CardEntity implements Serializable {
 	
@@ -17,6 +21,8 @@
 	 * 卡片实体类
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Balance used by the balance checks when _h_cardMoney is negative or not a finite number. */
+	private static final BigDecimal EMPTY_BALANCE = BigDecimal.ZERO.setScale(2);
 	private String	_h_snId;
 	private String	_h_cardNo;
 	/**
@@ -26,7 +32,8 @@
 	private String  _h_cardPassword;
 	/**
 	 * The amounts are primitive doubles, so one that was never set reads and prints as 0.0, the
-	 * same as an explicit zero, and null cannot be stored.
+	 * same as an explicit zero, and null cannot be stored. For the balance checks an unset
+	 * _h_cardMoney therefore means an empty card.
 	 */
 	private double  _h_cardPrice;
 	private double  _h_cardMoney;
@@ -63,6 +70,39 @@
 	public void set_h_cardMoney(double _h_cardMoney) {
 		this._h_cardMoney = _h_cardMoney;
 	}
+
+	/**
+	 * Whether the balance in _h_cardMoney covers the given amount. Both sides are rounded half up
+	 * to whole cents first, so double noise does not turn a covered amount into a refusal. A
+	 * negative or non-finite amount is never payable.
+	 */
+	public boolean canPay(double amount) {
+		if (!isValidAmount(amount)) {
+			return false;
+		}
+		return balanceInCents().compareTo(roundToCents(amount)) >= 0;
+	}
+
+	/**
+	 * The part of the given amount that the balance does not cover, rounded to cents, or 0.0 when
+	 * the card covers it all. Throws IllegalArgumentException for a negative or non-finite amount.
+	 */
+	public double shortfallFor(double amount) {
+		checkAmount(amount);
+		BigDecimal rest = roundToCents(amount).subtract(balanceInCents());
+		return rest.signum() > 0 ? rest.doubleValue() : 0.0;
+	}
+
+	/**
+	 * The balance left on the card after paying the given amount, rounded to cents, or 0.0 when
+	 * the amount uses up the balance or more. Throws IllegalArgumentException for a negative or
+	 * non-finite amount.
+	 */
+	public double balanceAfter(double amount) {
+		checkAmount(amount);
+		BigDecimal rest = balanceInCents().subtract(roundToCents(amount));
+		return rest.signum() > 0 ? rest.doubleValue() : 0.0;
+	}
 	public double get_h_tickeMoney() {
 		return _h_tickeMoney;
 	}
@@ -80,6 +120,27 @@
 	}
 	public void set_h_money(double _h_money) {
 		this._h_money = _h_money;
+	}
+
+	private static boolean isValidAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+	}
+
+	private static void checkAmount(double amount) {
+		if (!isValidAmount(amount)) {
+			throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+		}
+	}
+
+	private static BigDecimal roundToCents(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal balanceInCents() {
+		if (Double.isNaN(_h_cardMoney) || Double.isInfinite(_h_cardMoney) || _h_cardMoney < 0) {
+			return EMPTY_BALANCE;
+		}
+		return roundToCents(_h_cardMoney);
 	}
 
 	/**
